The NFC check answers only yes or no. A device with no NFC hardware and a device whose NFC is merely switched off both come back as false, so a screen cannot tell the user whether to turn NFC on or that the phone will never support it. Let callers distinguish these cases, while the existing yes/no check keeps giving the answers it gives today.

`checkNfc` asks the platform for the default adapter and sets its result to true only when that adapter is non-null and enabled. Two different facts go into that one condition, and only their conjunction comes out. The comment above the method says as much: false covers both the missing adapter and the adapter that is turned off. A screen that gets false therefore has no sound basis for its message. Suggesting that the user enable NFC is useful on a phone where it is off and pointless on a phone without the hardware.

The method already holds the information at the moment it throws it away, so the natural step is to hand it out as a value with three outcomes: unsupported, disabled and enabled. I prefer one enum to a second boolean such as a "has adapter" check. With two booleans every caller has to combine them in the right order, and each would look up the adapter separately. An enum also fits here, since `NfcAction` is already nested in this class for a similar purpose. Changing the return type of `checkNfc` itself is out, because any code that uses it as a condition would stop compiling.

So `NfcState` sits next to `NfcAction`, and `getNfcState` does the adapter lookup: a null adapter gives `UNSUPPORTED`, otherwise `isEnabled()` decides between `ENABLED` and `DISABLED`. `checkNfc` becomes a comparison of that result with `ENABLED`. Keeping its old body beside the new method would leave two copies of the same rule that could drift apart. Its comment stays true, and I extend it to point at the finer answer.

Take a phone without an adapter: `getDefaultAdapter` returns null, the present condition fails and `checkNfc` returns false. Under the new lines `getNfcState` returns `UNSUPPORTED`, which is not `ENABLED`, so `checkNfc` still returns false. With an adapter that is switched off, `isEnabled()` is false and the present answer is again false; now the state is `DISABLED` and `checkNfc` remains false. With the adapter on, the state is `ENABLED` and `checkNfc` returns true as before. The lookup still happens once per call, and `isEnabled()` is still never called on a null adapter.

The state is only a snapshot, because the user can flip the setting at any time. A screen that sends someone to the settings should ask again on return, so I do not store the value anywhere. Choosing the wording for each case belongs to the screens, and which of them should switch to the new method still has to be checked. A test should pin down all three adapter situations for `getNfcState`, and assert for each one that `checkNfc` is true only in the enabled case.

@@ -42,6 +42,21 @@
     public static final String NFC_FAMILY_ID = "fid";
     public static final String NFC_JUMP_WHOLE_HOUSE = "wholeHouse";
 
+    /**
+     * Availability of NFC on this device at the moment of asking.
+     */
+    public enum NfcState {
+        /**
+         * The device has no NFC adapter, so there is nothing the user could turn on.
+         */
+        UNSUPPORTED,
+        /**
+         * There is an adapter, but it is turned off; the user can enable it in the settings.
+         */
+        DISABLED,
+        ENABLED
+    }
+
     public enum NfcAction {
         ORIGINAL("original"),
         SCENE("scene"),
@@ -70,16 +85,23 @@
     }
 
     /**
-     * Returns false both when the device has no NFC adapter and when the adapter is turned off.
+     * Returns false both when the device has no NFC adapter and when the adapter is turned off;
+     * use {@link #getNfcState(Context)} to tell the two apart.
      */
     public static boolean checkNfc(Context context) {
-        boolean isNfcOpen = false;
+        return getNfcState(context) == NfcState.ENABLED;
+    }
+
+    /**
+     * Reads the current state on every call, since the user can switch NFC on or off at any time.
+     */
+    public static NfcState getNfcState(Context context) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            isNfcOpen = true;
+        if (nfcAdapter == null) {
+            return NfcState.UNSUPPORTED;
         }
 
-        return isNfcOpen;
+        return nfcAdapter.isEnabled() ? NfcState.ENABLED : NfcState.DISABLED;
     }
 
     /**
